The grid field reference visitor assumes that every call supplies as many arguments as it has parameters, and that index(), select and let nodes always have at least one visited child. When an expression breaks those assumptions, for example a rule or save called with fewer arguments than declared parameters, index() with no arguments, or a let with an empty keyword list, the traversal throws an out-of-bounds exception and field tracking is lost for the whole expression. Malformed or partial calls should instead contribute nothing for the missing pieces, while well-formed expressions are tracked exactly as they are today.

This visitor pairs positions in several parallel arrays and lists: parameter ids from a rule or save, body trees, rule inputs, and the per-child states in bodyResults. In several places it indexes one of them by a position taken from another, with no check that the second is long enough. In a few places it also reads the first or last element of bodyResults without checking that the list has any elements. Each of these is a spot where a short or empty argument list turns into an exception instead of an empty contribution.

The clearest case is handleSaveTracking. It loops over the parameterIds returned by freeformRule.getParameterIds(getRuleResolver()) and, when it reaches ri!value, calls bodyResults.get(i). The comment there even spells out the assumption. Those ids probably come from the rule's declaration, so a rule that declares ri!saveinto at position 0 and ri!value at position 1 but is called with a single argument has one entry in bodyResults. get(1) then throws IndexOutOfBoundsException. The method only acts when both target and child are set, so the natural outcome for a missing ri!value argument is to leave child null and skip the save update. I guard the get with bodyResults.size() > i, which is the same check postVisitActions(Save) already uses for its ri!value branch, and I replace the comment that stated the assumption.

postVisitActions(Save) has the mirror-image gap. The ri!value branch is bounded, but the ri!target branch reads body[i].getId() with no bound. A save whose parameterIds outnumber its body trees throws ArrayIndexOutOfBoundsException there. The method already calls support.updateSaveTracker with a target that may be null, and the existing comment says so. Leaving target null when no body tree exists at that position therefore needs no change downstream. I wrap the assignment in body.length > i.

In createChildVisitor, the rule-context branch walks ruleInputs and, for a Variable input that resolves to a rule, calls map.put(ruleParameterIds[i], rule1). The comment states the assumption that ruleParameterIds has at least as many entries as ruleInputs. If a caller passes more inputs than the rule declares, the extra input has no parameter name to bind under, and indexing past the end throws. Skipping the binding is the only sensible outcome, because there is no id the rule body could use to call through it. The check covers both a null array and a short one. The resolveIdToRule call itself is unchanged, so its side effects, if any, still happen.

postVisitActions(AbstractLetFunction) has two weak spots. First, after the null check on the keywords it immediately calls bodyResults.get(bodyResults.size() - 1). A let with no visited children gives get(-1). Also, a zero-length keyword array would reach Arrays.copyOfRange(declaredKeywords, 0, -1), which throws IllegalArgumentException. A let with no declarations and no result expression contributes nothing, which is the same treatment the code already gives a null keyword array. So I widen that early return to cover an empty keyword array and an empty bodyResults, and I update the comment above it. Second, the loop that fills in positional declarations reads abstractLetFunction.getBody()[i] for every i whose declared id is null. If the body is shorter than the keyword list suggests, this throws. I read the body once into a local, take the tree only when i is within it, and otherwise treat it as null. Since instanceof Variable is false for null, the declared id simply stays null, exactly as it does today for a non-variable tree.

The index branch of postVisitActions(FunctionCall) starts with bodyResults.get(0). An index() call with no arguments, which the parser may well accept and leave to evaluation to reject, makes that throw. Without a first argument there is no indexed value, so there are no ids to link. The whole linking-and-merging block can be skipped. I add !bodyResults.isEmpty() to the condition. The rule-results merge and checkForTrackedRuleInputs that follow still run as before, and postVisitActions((Tree) functionCall) has already merged whatever children exist, which is none in this case.

postVisitActions(Select) repeats the same pattern with bodyResults.get(0). A select node whose children were never visited, so bodyResults is empty, throws there. With no children there is nothing to link and nothing to merge. An early return at the top is equivalent to running the method on an empty list without the crash.

I considered a single blanket try/catch around the post-visit work that would fall back to doing nothing. That would hide real defects in the support class as well, and it could leave a half-merged state. It is also not how this file handles things: the existing code prefers explicit bounds checks like bodyResults.size() > i. I also considered padding bodyResults with empty states so every index exists. That would change what checkForTrackedRuleInputs and checkForTrackedIds see, since they receive the whole list, and it could create trackers for arguments that were never passed. Targeted checks at each read keep every well-formed expression on exactly the current path.

Here is what stays the same. Every new condition is true whenever the old code would have succeeded. Where i was in range, the guarded reads happen as before. A non-empty bodyResults takes the same index and select paths. A let with non-empty keywords and at least one child merges the last child as before. So for any expression that traverses today, the recorded relationships, fields, search results, rv!record flag and trackers are unchanged. The only observable difference is that inputs which used to throw now finish the traversal and report whatever the well-formed parts of the tree contribute.

To make that concrete, take a user rule with parameters saveInto then value, called with one argument. Today handleSaveTracking reaches ri!value at i = 1 with a bodyResults of size 1 and throws IndexOutOfBoundsException. Afterwards child stays null, no save tracking is recorded for that call, and checkForTrackedRuleInputs still runs with the one body result. Now take index() with no arguments. Today bodyResults.get(0) on an empty LinkedList throws. Afterwards the index block is skipped and the function call is handled like any other call without children.

For the let, consider one whose keyword array has length zero. Today get(-1) throws if the let has no visited children, and otherwise copyOfRange(declaredKeywords, 0, -1) throws IllegalArgumentException. Afterwards the method returns immediately, just as it does for a null keyword array. For a let with two keywords but only one body tree, the positional lookup of getBody()[0] is in range and behaves as today. Any index past the body yields a null tree, and the declared id stays null rather than throwing.

The comments that stated the old assumptions become false and have to go. That means the one in handleSaveTracking and the one in createChildVisitor, plus the let's opening comment, which should now mention the empty cases. The comment in postVisitActions(Save) that says target or child may still be null stays true and becomes a little broader in meaning. The shared support class and its checkForTrackedIds and checkForTrackedRuleInputs still receive the same arrays and lists. Whether they bound their own indexing is a separate question that probably deserves the same scrutiny.

Tests should pin down each case with a traversal that used to throw. A user rule declaring saveInto and value, called with only the first argument, should complete with no save tracking. A save whose body is shorter than its parameter ids should complete. A rule call with more rule inputs than declared parameters, where the extra input is a variable bound to a rule, should complete without binding it. index() with no arguments should complete, and so should a let with an empty keyword array and a select with no visited children. Alongside these, an existing well-formed grid field case, with a local holding a record field reference that flows into columns through a let, should produce exactly the same results object, to show the happy path is untouched.

@@ -323,8 +323,9 @@
 
                     if (tree instanceof Variable) {
                         Rule rule1 = support.resolveIdToRule(tree.getId(), this.initialRuleResolver, this.ruleIdToRuleObject);
-                        if (rule1 != null) {
-                            // Assumes ruleParameterIds has at least as many entries as ruleInputs.
+                        // An input beyond the rule's declared parameters has no parameter name to
+                        // bind the rule under, so it is skipped.
+                        if (rule1 != null && ruleParameterIds != null && i < ruleParameterIds.length) {
                             map.put(ruleParameterIds[i], rule1);
                         }
                     }
@@ -492,7 +493,10 @@
             for (int i = 0; i < parameterIds.length; i++) {
                 Id parameterId = parameterIds[i];
                 if ("ri!target".equalsIgnoreCase(parameterId.getName())) {
-                    target = body[i].getId();
+                    // A parameter without a body tree at its position leaves the target unset.
+                    if (body.length > i) {
+                        target = body[i].getId();
+                    }
                 } else if ("ri!value".equalsIgnoreCase(parameterId.getName())) {
                     if (bodyResults.size() > i) {
                         child = bodyResults.get(i);
@@ -508,10 +512,11 @@
 
     @Override
     public void postVisitActions(AbstractLetFunction abstractLetFunction) {
-        // A let without keywords contributes nothing and its children's states are not merged.
+        // A let without keywords, with an empty keyword list or without any visited children
+        // contributes nothing and its children's states are not merged.
         String[] declaredKeywords = abstractLetFunction.getArgs().getKeywords();
 
-        if (declaredKeywords == null) {
+        if (declaredKeywords == null || declaredKeywords.length == 0 || bodyResults.isEmpty()) {
             return;
         }
 
@@ -531,7 +536,9 @@
         for(int i = declaredIds.length - 1; i >= 0; i--) {
             if(declaredIds[i] == null) {
 
-                Tree childTree = abstractLetFunction.getBody()[i];
+                // A declaration past the end of the body has no tree to take its id from.
+                Tree[] letBody = abstractLetFunction.getBody();
+                Tree childTree = i < letBody.length ? letBody[i] : null;
                 if(childTree instanceof Variable) {
                     declaredIds[i] = childTree.getId();
                 }
@@ -593,9 +600,11 @@
             if ("ri!saveinto".equals(parameterId.getName().toLowerCase())) {
                 target = parameterIds[i];
             } else if ("ri!value".equals(parameterId.getName().toLowerCase())) {
-                // Assumes bodyResults has an entry for every parameter index up to the ri!value
-                // parameter.
-                child = bodyResults.get(i);
+                // A ri!value parameter with no argument passed has no body state, so the child
+                // stays unset and no save tracking happens.
+                if (bodyResults.size() > i) {
+                    child = bodyResults.get(i);
+                }
             }
         }
 
@@ -650,7 +659,8 @@
         // state gets a local!rows tracker with unresolved id local!rows, and the second gets a
         // local!rows tracker with unresolved id ri!i, while ri!i's tracker records that it is
         // referenced by local!rows.
-        if ("index".equals(functionCall.getId().getKey().toLowerCase())) {
+        // An index call without arguments has no indexed value to link, so it is skipped.
+        if ("index".equals(functionCall.getId().getKey().toLowerCase()) && !bodyResults.isEmpty()) {
 
             // Link each id referenced by the indexed value to the dependencies of every argument.
             for (Id id : bodyResults.get(0).getExpressionDependentIds()) {
@@ -723,6 +733,11 @@
 
     @Override
     public void postVisitActions(Select select) {
+        // A select without visited children has nothing to link or merge.
+        if (bodyResults.isEmpty()) {
+            return;
+        }
+
         // Same handling as for the index function in postVisitActions(FunctionCall)
         for (Id id : bodyResults.get(0).getExpressionDependentIds()) {
             for (GridFieldRecordReferenceVisitorState state : bodyResults) {
